Searching for recently added products without a category, as the QuickShare home screen does, still sends a blank category code, as though it were a real filter. When the code is empty or missing, leave it out of the request so nearby items of every category can come back.

The map for the request is seeded through `CommonUtils2.newMapOfPairs` with `ownerId` and `categoryCode` together, so the category key goes in no matter what the caller hands over. The comment above that line says as much: there is no empty check, unlike in `GetRecentRequestRetrofit`. The home screen passes `""` for the category because it wants everything nearby, yet the request then carries a category filter with a blank value. Whether the server ignores that or tries to match it literally is not something this code controls, and an absent key states the intent without relying on such leniency.

I want to decide on the key where the map is built. The pair helper takes both entries in one call, so keeping it would mean inserting the blank and then removing it again. Starting from a plain `HashMap`, putting `ownerId`, and putting `categoryCode` only when it has content is more direct. That leaves the `CommonUtils2` import without a purpose, so it goes too. Asking the home screen to pass something else would not help, since the key would still be sent.

With category `""`, latitude `"12.97"`, longitude `"77.59"` and offset `"0"`, the map currently holds `categoryCode` mapped to `""` beside the owner and the three other values; afterwards it holds the same entries without `categoryCode`. With category `"BOOKS"` both versions put `categoryCode` mapped to `"BOOKS"`. A null code counts as no category as well, which also means the new `isEmpty` call is never made on null. I do not trim: a code made of spaces is not what the home screen sends, and it keeps going through as it is.

The comments have to follow, because both the header and the note above the map describe the unconditional behaviour. A test should pin down that the key is absent for `""` and for null, and present and unaltered for a real code, with `ownerId`, the coordinates and `offSet` there in every case. It still has to be checked against the server that a missing `categoryCode` means all categories; the sibling's empty check suggests that it probably does.

@@ -1,6 +1,6 @@
 /*
  * Fetches MatchedProductListing items near a point, paged by offSet, as soon as the constructor
- * runs. CommonUtils2.newMapOfPairs seeds the map with ownerId and categoryCode, and the
+ * runs. The map starts with ownerId, takes categoryCode only when a category is given, and the
  * coordinates and offSet follow. putEntries adds maxDistance and categoryType while the URL for
  * /ProductListingSearch/matching/productListing is built. The request goes through
  * makeGetRequestCacheObs, and RecentlyAddedListCallback receives this instance on the main thread.
@@ -15,7 +15,6 @@
 import java.util.HashMap;
 import java.util.List;
 
-import unnamed.CommonUtils2;
 import unnamed.ImageLoader;
 import unnamed.MainThreadSchedulers;
 import unnamed.SchedulersHolder;
@@ -37,10 +36,14 @@
         this.latitude = latitude;
         this.longitude = longitude;
         this.receiver = recentlyAddedReceiver;
-       // categoryCode is passed through whatever its value. Unlike GetRecentRequestRetrofit, there
-       // is no empty check before it enters the map, and there is no isEmpty call that a null
-       // would trip.
-       HashMap map = CommonUtils2.newMapOfPairs("ownerId", userId, "categoryCode", categoryCode);
+        // An empty or null categoryCode means that the search is not limited to one category, as
+        // on the home screen. The key is then left out, so that no blank value is sent as a
+        // filter.
+        HashMap map = new HashMap();
+        map.put("ownerId", userId);
+        if (categoryCode != null && !categoryCode.isEmpty()) {
+            map.put("categoryCode", categoryCode);
+        }
         map.put("latitude", latitude);
         map.put("longitude", longitude);
         map.put("offSet", offSet);
